Today the defaults the app writes on its first launch can never be restored. They cover the tutorial flag and the large-heap flag, which is derived from the available memory. Once the first-time flag is cleared, the only way back is to wipe the app's data, which also loses everything else. We want a way to put these preferences back to their first-launch values at any later time, for example from a settings screen. It must not make the app think it is being launched for the first time again, and it must not show the welcome toast.

Right now the application class does all of its first-launch work inline inside onCreate(). After super.onCreate() has run the Dagger injection and Crashlytics is set up, it checks mPrefHelper.isFirstTime(). If that is true, it does four things in order. It clears the first-time flag. It sets the tutorial as not shown. It computes whether the runtime's maxMemory() is above 16777216 bytes and stores that as the large-heap flag. Then it shows the first-time toast. Because all of this sits behind isFirstTime(), it runs exactly once per install. No other code path can reach those default values.

That is the gap. Nothing can re-show the tutorial or recompute the large-heap flag without clearing app data. The logic that knows what the defaults are lives only in this block, so a settings screen elsewhere would have to copy it, including the memory threshold. That invites the two copies drifting apart.

The approach I take is to lift the default-writing part into one private method and call it from onCreate() where the inline code used to be. Then I expose a small public method that other parts of the program can call to restore the defaults. The toast stays in onCreate(), after the defaults are written, just as it is now. It greets a genuinely new user, and a reset requested from inside the app should not claim this is the first launch. I also name the 16777216 literal as a constant, so the threshold is stated once and the comment explaining 16 * 1024 * 1024 travels with it rather than sitting in the middle of onCreate().

One alternative the code itself hints at is making reset simply call setFirstTime(true) and letting the next cold start redo the work. I reject it. The defaults would not apply until the process restarts, and the user would also see the first-launch toast again, which is exactly what is not wanted. Another alternative is to give the public method a flag for showing the toast. That pulls a UI decision into a preferences reset. A caller that wants a message can show its own. So the public method takes no arguments and does no UI.

The shared method keeps the existing order of writes. setFirstTime(false) comes first, then setTutorialShown(false), then the large-heap flag. On the first launch nothing observable changes: the same three setters run with the same values, and then the same toast appears. On a reset, setFirstTime(false) is harmless because the flag is already false at that point. Writing it again guarantees that a reset never leaves the app believing the next start is a first launch. The null check on the runtime is kept as it was, so a null runtime still counts as 0 and yields false.

Two example inputs. Suppose the heap limit is 268435456 bytes. The present code stores true on first launch and never again. With the new lines, the first launch stores true as before, and a later reset stores true again while setting the tutorial back to not shown. Suppose the limit is exactly 16777216. The comparison is strictly greater-than, so both the old and new lines store false. The new constant keeps that boundary identical because the comparison operator is unchanged.

As for edge cases, the public method relies on mPrefHelper, which is only filled once applicationInjector() has injected this App during super.onCreate(). In practice, anything that obtains the application instance runs after onCreate(), so this is fine. I note the requirement in the method's doc comment instead of adding a guard. The existing start test constructs a second App and calls onCreate(). With isFirstTime() false, that path still writes nothing and shows nothing, since the branch is unchanged. The field name mPrefHelper stays public and untouched, so the generated field injector that assigns it keeps compiling, and so does the component's inject(App).

Beyond this class nothing else needs to change: no new PrefHelper methods are introduced, only the four that are already called. The class-level comment gains a sentence saying it also owns the first-launch defaults. The comment above the first-launch branch is reworded, because the write order now lives in the helper's documentation.

A test should pin down three things. First, a first launch sets the first-time flag to false, the tutorial flag to false, and the large-heap flag according to maxMemory(). Second, calling the reset after the user has seen the tutorial sets the tutorial flag back to false and recomputes the large-heap flag. Third, the reset leaves isFirstTime() false and shows no toast, so a following onCreate() does not rerun the first-launch branch.

@@ -18,9 +18,16 @@
 /**
  * [Permission]
  * <p>
- * Class is setup as the application class and provide the necessary Dagger components to the base dagger application
+ * Class is setup as the application class and provide the necessary Dagger components to the base dagger application.
+ * It also owns the first-launch preference defaults, which can be restored later through resetToDefaults().
  */
 public final class App extends DaggerApplication {
+
+    /**
+     * Heap limit in bytes above which the large-heap flag is set. maxMemory() is in bytes, and
+     * 16777216 = 16 * 1024 * 1024 (16 MB).
+     */
+    private static final long LARGE_HEAP_THRESHOLD = 16777216;
 
     public PrefHelper mPrefHelper;
 
@@ -55,21 +62,37 @@
         // is still null and the isFirstTime() check would fail.
         super.onCreate();
         Fabric.with(this, new Kit[]{new Crashlytics()});
-        // Only runs on the first launch. The first-time flag is cleared before the other defaults
-        // are written.
+        // Only runs on the first launch. The defaults are written before the toast is shown.
         if (mPrefHelper.isFirstTime()) {
-            mPrefHelper.setFirstTime(false);
-            mPrefHelper.setTutorialShown(false);
-
-            // Large heap when more than 16 MB are available
-            Runtime rt = Runtime.getRuntime();
-            // maxMemory() is in bytes, and 16777216 = 16 * 1024 * 1024 (16 MB). A null runtime
-            // counts as 0, so the large-heap flag is false.
-            mPrefHelper.setLargeHeap((rt != null ? rt.maxMemory() : 0) > 16777216);
+            applyDefaults();
 
             Toast.makeText(this, R.string.first_time_launch_text, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Restores the preferences written on the first launch: the tutorial is marked as not shown and
+     * the large-heap flag is recomputed. The first-time flag stays cleared, so the next start is not
+     * treated as a first launch, and no toast is shown. Must be called after onCreate(), once
+     * mPrefHelper has been injected.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Writes the first-launch defaults. The first-time flag is cleared before the other defaults
+     * are written.
+     */
+    private void applyDefaults() {
+        mPrefHelper.setFirstTime(false);
+        mPrefHelper.setTutorialShown(false);
+
+        // Large heap when more than 16 MB are available
+        Runtime rt = Runtime.getRuntime();
+        // A null runtime counts as 0, so the large-heap flag is false.
+        mPrefHelper.setLargeHeap((rt != null ? rt.maxMemory() : 0) > LARGE_HEAP_THRESHOLD);
+    }
+
 
 }
